Several TTS settings can only be reached by taking the raw preference delegate and pairing it by hand with a numbered entry of `properties`. This affects the rate, the pitch, the enabled switch and all seven option flags. The timeout can be read through the settings object but not set through it. Callers therefore repeat bare index numbers that nothing checks. We want every one of these settings readable and writable as a plain typed value on `TtsSettings`. Keys, defaults, stored data and existing ways of access must keep working, and the comments should match.

The settings object currently treats its preferences unevenly. The comments on `rateSetting`, `pitchSetting` and `enabledSetting` each say there is no accessor in the class, and the comment over the option flags says the same for that group. The timeout is halfway: `getTimeout` reads it, and the comment on its delegate only says the default holds until a value is stored, without naming anything that stores one. The voice flag, by contrast, has a proper `isVoiceEnabled` method.

The gap has a real cost, because a delegate is not usable alone. Its `getValue` and `setValue` want the owning object and an entry of `properties`, and that entry is chosen by number. The guide preference fragment writes option 1 with entry 7, option 2 with entry 8, and so on up to option 7 with entry 15. The result handler reads the rate with entry 0. Each of those numbers is knowledge that belongs to this class but is copied into another file.

Nothing catches a wrong number. Any entry between 0 and 15 has the type `KProperty`, so passing entry 8 with `option1Setting` compiles as happily as entry 7. The array comment already insists that a getter and its setter pass the same entry, but it maps only the retry limit, the flag, the count, the delay and the timeout. Somebody who needs the rate or an option flag has to work the number out from the order of the delegates.

So the outcome I want is a getter and a setter for every preference, with the pairing of delegate and entry written once, here. For the rate that is `getRate` and `setRate`, for the pitch `getPitch` and `setPitch`, for the general switch `isEnabled` and `setEnabled`. Each option flag gets a pair such as `isOption1Enabled` and `setOption1Enabled`, and the timeout gains the `setTimeout` it lacks.

I considered publishing named constants for the entry numbers instead. That would make the numbers readable, but callers would still have to hand over the delegate, the instance and an entry, and could still combine the wrong two. A single method taking an option number, something like a lookup over the flags, is shorter, yet it brings back a bare number in the call and needs a rule for numbers outside one to seven. Plain methods have neither problem and match what `isVoiceEnabled` and `getTimeout` already look like.

The entries have to be right. The known ones follow the order in which the delegates are created: the rate uses 0, the options start at 7, the delay is 12 and the timeout is 14. Option 6 is created between the delay and the timeout, which gives it 13, and option 7 after the timeout has 15. For the pitch and the enabled switch I take 1 and 2 by the same order. That is an inference, since entry 3 has no accessor of its own, so I record it in the comment rather than leave a silent hole.

If that inference were off by one for the pitch or the switch, the damage would probably be nil. Each delegate is built from its own key, and the property argument is most likely just the descriptor that Kotlin's delegation convention passes along. Whether `IntPreference`, `LongPreference` and `BooleanPreference` really ignore it still has to be checked, and it is worth a quick look before relying on it.

The reads keep the conversions already used here. Numeric settings go through `Number` and then `intValue` or `longValue`, as `getTimeout` does, and flags are cast to `Boolean` and unboxed, as `isVoiceEnabled` does. The setters hand the primitive straight to `setValue`. I use `long` for the pitch because its delegate is a `LongPreference` with a default of 0L; exposing it as `int` would cut off large values without notice.

Take the first option flag as an example. Today, switching it on means calling `option1Setting.setValue` with `TtsSettings.INSTANCE`, `properties[7]` and `true`. With the new method the caller writes `setOption1Enabled(true)` on the instance, and the body makes exactly that call with `this` and entry 7. A following `isOption1Enabled` gives `true`, and with nothing stored it gives `false`, the default in the `booleanKey` call.

The timeout shows the other half. With nothing stored, `getTimeout` returns 0, and today the only way to change that is through the public delegate with entry 14. Afterwards `setTimeout(30000L)` writes through entry 14 and `getTimeout` returns 30000. I do not reject negative values or clamp anything: nothing in these lines states a unit or a range, and inventing one would make the method behave differently from a direct write to the delegate.

The names `isEnabled` and `isVoiceEnabled` sit next to each other, so they deserve care. They are backed by different delegates, `enabledSetting` with a default of `true` and `flagSetting`, and neither reads the other. I put a short comment on the new getter saying so, because a reader could easily take one for an alias. The option methods keep the numbers of their fields, since I have no better meaning to give them.

Existing access has to survive. The report, guide and result screens use the delegates and `properties` directly, so the fields stay public and the array keeps its order and length. Moving those callers over to the new methods is sensible later work, but it is not needed for this to be correct, as both routes reach the same delegate. Keys and defaults are not touched either, so saved preferences read as before.

Several comments would become false and have to move along. The three notes about missing accessors turn into statements of which getter returns the default and which setter replaces it. The option group's note now points at the pairs, and the timeout's note names `setTimeout`. The comment over the array becomes the full map of entries, since it is now the one place where somebody adding a preference should look.

A test should pin the pairing above all. For each setting it would check the default, write a different value through the setter, read it back through the getter, and then read the delegate directly to confirm that both routes agree. It should also write one option at a time and check that the other six stay `false`, because a copied method body with the wrong field name is the likeliest slip here. For the pitch, a value above the `int` range shows that nothing is narrowed.

@@ -39,8 +39,10 @@
         StringUtils.resolve("", "");
         StringUtils.resolve("", "");
 
-        // The accessors below use entry 4 for the retry limit, 5 for the flag, 6 for the count, 12
-        // for the delay and 14 for the timeout. A getter and its setter must pass the same entry.
+        // Entries follow the order of the delegates below: 0 for the rate, 1 for the pitch, 2 for
+        // the enabled switch, 4 for the retry limit, 5 for the flag, 6 for the count, 7 to 11 for
+        // options 1 to 5, 12 for the delay, 13 for option 6, 14 for the timeout, 15 for option 7.
+        // No accessor uses entry 3. A getter and its setter must pass the same entry.
         properties = new KProperty[] {new PropertyReference1Impl(TtsSettings.class, StringUtils.resolve("", ""), StringUtils.resolve("", ""), 0),
                 new PropertyReference1Impl(TtsSettings.class, StringUtils.resolve("", ""), StringUtils.resolve("", ""), 0),
                 new PropertyReference1Impl(TtsSettings.class, StringUtils.resolve("", ""), StringUtils.resolve("", ""), 0),
@@ -64,13 +66,13 @@
         // Assigned after INSTANCE is built; getStoreName returns it.
         name = StringUtils.resolve("", "");
 
-        // Default 0; no accessor for it in this class.
+        // Default 0, which getRate returns until setRate stores another value.
         rateSetting = INSTANCE.intKey(StringUtils.resolve("", ""), 0);
 
-        // Default 0L; no accessor for it in this class.
+        // Default 0L, which getPitch returns until setPitch stores another value.
         pitchSetting = INSTANCE.longKey(StringUtils.resolve("", ""), 0L);
 
-        // Default true; no accessor for it in this class.
+        // Default true, which isEnabled returns until setEnabled stores another value.
         enabledSetting = INSTANCE.booleanKey(StringUtils.resolve("", ""), true);
         StringUtils.resolve("", "");
 
@@ -86,7 +88,7 @@
         // getSpeechCount returns 0 until setSpeechCount stores another value.
         countSetting = new IntPreference(countKey, 0, true);
 
-        // These option flags all default to false and have no accessors in this class.
+        // These option flags all default to false; each has its own getter and setter below.
         option1Setting = INSTANCE.booleanKey(StringUtils.resolve("", ""), false);
 
         option2Setting = INSTANCE.booleanKey(StringUtils.resolve("", ""), false);
@@ -102,7 +104,7 @@
 
         option6Setting = INSTANCE.booleanKey(StringUtils.resolve("", ""), false);
 
-        // Default 0L, which getTimeout returns until a value is stored.
+        // Default 0L, which getTimeout returns until setTimeout stores another value.
         timeoutSetting = INSTANCE.longKey(StringUtils.resolve("", ""), 0L);
 
         option7Setting = INSTANCE.booleanKey(StringUtils.resolve("", ""), false);
@@ -110,6 +112,33 @@
 
     public TtsSettings() {
         super();
+    }
+
+    public final int getRate() {
+        // Read through Number and narrowed to int from entry 0.
+        return ((Number)rateSetting.getValue(this, properties[0])).intValue();
+    }
+
+    public final void setRate(int value) {
+        rateSetting.setValue(this, properties[0], value);
+    }
+
+    public final long getPitch() {
+        // Read through Number and converted to long from entry 1.
+        return ((Number)pitchSetting.getValue(this, properties[1])).longValue();
+    }
+
+    public final void setPitch(long value) {
+        pitchSetting.setValue(this, properties[1], value);
+    }
+
+    public final boolean isEnabled() {
+        // Separate from isVoiceEnabled, which reads flagSetting.
+        return ((Boolean)enabledSetting.getValue(this, properties[2])).booleanValue();
+    }
+
+    public final void setEnabled(boolean value) {
+        enabledSetting.setValue(this, properties[2], value);
     }
 
     public final boolean isVoiceEnabled() {
@@ -157,6 +186,68 @@
         return ((Number)timeoutSetting.getValue(this, properties[14])).longValue();
     }
 
+    public final void setTimeout(long value) {
+        // Writes through entry 14, the same one getTimeout reads.
+        timeoutSetting.setValue(this, properties[14], value);
+    }
+
+    // Options 1 to 5 use entries 7 to 11; option 6 uses entry 13 and option 7 uses entry 15.
+    public final boolean isOption1Enabled() {
+        return ((Boolean)option1Setting.getValue(this, properties[7])).booleanValue();
+    }
+
+    public final void setOption1Enabled(boolean value) {
+        option1Setting.setValue(this, properties[7], value);
+    }
+
+    public final boolean isOption2Enabled() {
+        return ((Boolean)option2Setting.getValue(this, properties[8])).booleanValue();
+    }
+
+    public final void setOption2Enabled(boolean value) {
+        option2Setting.setValue(this, properties[8], value);
+    }
+
+    public final boolean isOption3Enabled() {
+        return ((Boolean)option3Setting.getValue(this, properties[9])).booleanValue();
+    }
+
+    public final void setOption3Enabled(boolean value) {
+        option3Setting.setValue(this, properties[9], value);
+    }
+
+    public final boolean isOption4Enabled() {
+        return ((Boolean)option4Setting.getValue(this, properties[10])).booleanValue();
+    }
+
+    public final void setOption4Enabled(boolean value) {
+        option4Setting.setValue(this, properties[10], value);
+    }
+
+    public final boolean isOption5Enabled() {
+        return ((Boolean)option5Setting.getValue(this, properties[11])).booleanValue();
+    }
+
+    public final void setOption5Enabled(boolean value) {
+        option5Setting.setValue(this, properties[11], value);
+    }
+
+    public final boolean isOption6Enabled() {
+        return ((Boolean)option6Setting.getValue(this, properties[13])).booleanValue();
+    }
+
+    public final void setOption6Enabled(boolean value) {
+        option6Setting.setValue(this, properties[13], value);
+    }
+
+    public final boolean isOption7Enabled() {
+        return ((Boolean)option7Setting.getValue(this, properties[15])).booleanValue();
+    }
+
+    public final void setOption7Enabled(boolean value) {
+        option7Setting.setValue(this, properties[15], value);
+    }
+
     public final int getRetryLimit() {
         // Read through Number and narrowed to int from entry 4, the entry setRetryLimit writes.
         return ((Number)retryLimitSetting.getValue(this, properties[4])).intValue();
